The song action grid works, but its code is harder to follow than it should be. The rule for whether the last entry removes the track from its set or deletes it is spelled out inline with the set id read three times, behind two temporary variables. The item handler builds dialogs into shared variables and shows them after the switch, and three entries repeat the same "build a common dialog and show it on the host" steps. The handler should read as one direct action per entry. The visible behaviour must not change: same items, same codes, same fragment managers.

Two parts of this dialog carry more structure than their job needs. In `createItems`, the final entry is chosen by `musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0`. The condition fills two locals, `deleteTitle` and `deleteIcon`, and one `MenuItem2.create` call then uses them. The rule is really a question about the set, whether the track can be removed from it, but it sits mixed in with building the list. Its explaining comment hangs above a branch that also sets up an icon.

In `onItemSelected`, the method declares `BaseDialogFragment dialog` and `FragmentManager manager` before the switch. Four cases set both and `break`, and the only line after the switch is `dialog.show(manager, null)`. Because of that, `default` has to `return` so an unset `dialog` never reaches the show call, and a long comment exists only to explain the arrangement. Three of the four dialog cases are the same shape: `CommonDialog.newInstanceWithData(code, new DialogData()...)` followed by `getHostFragmentManager()`. Only the integer code and the data differ.

I'll move the id rule into a private predicate, `canRemoveFromSet`, and have `createItems` add either the remove item or the delete item directly in its two branches. That drops both locals. It also lets the predicate read the id once into a local rather than calling `getId` three times. I declare that local as `long`. That is safe whether `getId` returns an int or a long, since an int widens without loss and every comparison stays the same. The example in the old comment goes with the predicate: id 7 still gives remove, because `7 > 0`, and id -1 still gives delete, because it is neither -11 nor -2 and not positive. Id 0 still gives delete, since the check is a strict `> 0`.

For the handler, each dialog case should show its dialog on the spot and `return`, the same way the direct-action cases already do. Then nothing is shared after the switch. I'll add a small helper, `showCommonDialog(int code, DialogData data)`, that calls `CommonDialog.newInstanceWithData(code, data).show(getHostFragmentManager(), null)`. The delete, ringtone and remove cases each become one call to it. The codes stay exactly as they are: 1 for delete, 6 for ringtone, and 2 for remove, and remove is still the only one that adds `setMusicSet(musicSet)`. The comment listing those codes moves onto the helper, where it now describes what the callers pass.

I considered folding the artwork case into a more general "show on manager" helper. Artwork is the one case that uses `activity.getSupportFragmentManager()` instead of the host manager. Keeping that difference visible inline, with its existing comment, is clearer than hiding it behind a parameter. So that case just chains `ArtworkDialog.newInstance(ArtworkRequest.create(music))` into `.show(activity.getSupportFragmentManager(), null)`. The old code stored that result in a `BaseDialogFragment` and called `show` on it, so the returned type already has that method.

I could also route `onShowMenuClick` through a shared helper, but it shows a different dialog type through a factory with a different signature. Pulling it in would widen the change for little gain, so it stays as it is.

With the two locals gone, the `BaseDialogFragment` and `FragmentManager` imports become unused. `getHostFragmentManager()` is still called, but its result is passed straight to `show` and never stored in a typed variable. Both imports go, so no stale imports are left.

Behaviour has to stay identical. `dismiss()` still runs first for every entry. Each entry still does exactly one thing, and unknown titles still do nothing. Take a set with id 7 and the remove entry chosen: today the code builds a CommonDialog with code 2 and data carrying the music and the set, and shows it on the host manager after the switch. Afterwards `showCommonDialog(2, ...)` does the same inside the case. With id -1 the grid ends with the delete item, and choosing it shows code 1 with just the music on the host manager, both before and after. Artwork still goes to the activity's manager. Callers are unaffected: `newInstance(music, set)` keeps its signature, and the grid's item titles are unchanged. That matters because a test locates entries by their title strings and clicks them.

The comment that describes the switch needs rewriting to match. It should now say that every case acts and returns inside itself, with no shared show call afterwards. The comment above the id condition moves into the predicate's javadoc, and a short line in `createItems` says what the branch decides.

Existing tests that click through the grid should keep passing unchanged. What is worth pinning down is the split between remove and delete for ids -11, -2, 0, -1 and a positive id. For the three CommonDialog entries, a test should check that the shown dialog gets the expected code and is attached to the host manager, while artwork opens on the activity's manager.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
-import androidx.fragment.app.FragmentManager;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
@@ -26,7 +25,6 @@
 import app.ui.util.PulseAnimator;
 import app.menu.DialogData;
 
-import com.prisario.base.activity.BaseDialogFragment;
 import com.prisario.music.activity.ActivityAudioEditor;
 import com.prisario.music.activity.ActivityEditTags;
 import com.prisario.music.activity.ActivityPlaylistSelect;
@@ -74,29 +72,30 @@
         items.add(MenuItem2.create(R.string.audio_editor_title, R.drawable.ic_menu_audio_editor));
         items.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_more_artwork));
         items.add(MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_more_share));
-        int deleteTitle, deleteIcon;
-        // Ids -11, -2 and any positive id give a remove entry; every other id gives a delete
-        // entry. For example, id 7 yields remove and id -1 yields delete.
-        if (musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0) {
-            deleteTitle = R.string.remove;
-            deleteIcon = R.drawable.ic_more_remove;
+        // The set decides whether the last entry removes the track from it or deletes the track.
+        if (canRemoveFromSet()) {
+            items.add(MenuItem2.create(R.string.remove, R.drawable.ic_more_remove));
         } else {
-            deleteTitle = R.string.delete;
-            deleteIcon = R.drawable.ic_more_delete;
-        }
-        items.add(MenuItem2.create(deleteTitle, deleteIcon));
+            items.add(MenuItem2.create(R.string.delete, R.drawable.ic_more_delete));
+        }
         return items;
+    }
+
+    /**
+     * Ids -11, -2 and any positive id allow removing the track from the set; every other id falls
+     * back to deleting it. For example, id 7 yields remove and id -1 yields delete.
+     */
+    private boolean canRemoveFromSet() {
+        long id = musicSet.getId();
+        return id == -11 || id == -2 || id > 0;
     }
 
     @Override
     protected void onItemSelected(MenuItem2 menuItem) {
         // The grid closes before any action, including entries that only show another dialog.
         dismiss();
-        BaseDialogFragment dialog;
-        FragmentManager manager;
-        // Direct actions return inside their case. Dialog cases set both dialog and manager and
-        // break to the shared show call, and the default returns so an unset dialog never reaches
-        // it.
+        // Every case acts and returns inside itself: direct actions run at once and dialog
+        // entries show their follow-up dialog straight away, so nothing is shared after the switch.
         switch (menuItem.getTitle()) {
             case R.string.add_to:
                 ActivityPlaylistSelect.startWithMusic(activity, music);
@@ -105,21 +104,16 @@
                 ActivityAudioEditor.launch(activity, music);
                 return;
             case R.string.delete:
-                // Each CommonDialog case passes its own integer code with a DialogData: 1 here, 6
-                // for the ringtone entry and 2 for remove, which alone also carries the set.
-                dialog = CommonDialog.newInstanceWithData(1, new DialogData().setMusic(music));
-                manager = getHostFragmentManager();
-                break;
+                showCommonDialog(1, new DialogData().setMusic(music));
+                return;
             case R.string.dlg_manage_artwork:
-                dialog = ArtworkDialog.newInstance(ArtworkRequest.create(music));
                 // Artwork uses the activity's own fragment manager. The other dialogs go through
                 // getHostFragmentManager.
-                manager = activity.getSupportFragmentManager();
-                break;
+                ArtworkDialog.newInstance(ArtworkRequest.create(music)).show(activity.getSupportFragmentManager(), null);
+                return;
             case R.string.dlg_ringtone_2:
-                dialog = CommonDialog.newInstanceWithData(6, new DialogData().setMusic(music));
-                manager = getHostFragmentManager();
-                break;
+                showCommonDialog(6, new DialogData().setMusic(music));
+                return;
             case R.string.dlg_share_music:
                 HighlightUtils.shareMusic(activity, music);
                 return;
@@ -130,13 +124,20 @@
                 AudioController.getInstance().appendMusicToNext(music);
                 return;
             case R.string.remove:
-                dialog = CommonDialog.newInstanceWithData(2, new DialogData().setMusic(music).setMusicSet(musicSet));
-                manager = getHostFragmentManager();
-                break;
+                showCommonDialog(2, new DialogData().setMusic(music).setMusicSet(musicSet));
+                return;
             default:
                 return;
         }
-        dialog.show(manager, null);
+    }
+
+    /**
+     * Shows a CommonDialog through the host fragment manager. Each entry passes its own integer
+     * code with a DialogData: 1 for delete, 6 for the ringtone entry and 2 for remove, which alone
+     * also carries the set.
+     */
+    private void showCommonDialog(int code, DialogData data) {
+        CommonDialog.newInstanceWithData(code, data).show(getHostFragmentManager(), null);
     }
 
     @Override
